When a build is refused because several dependencies come from outside plinto's packages, the message is hard to act on. The rejected-config text repeats the same long advice for every entry, with each import command buried at the end of it. The Maven Central failure says to import each coordinate but gives the command only for the first.

With more than one entry, the advice should appear once, followed by every import command needed, each on its own line and never twice. Each config entry should also show its version. Messages about a single entry must keep their wording.

Two texts here deal with more than one entry, and they fail the reader in opposite ways. The one check raises says too much: for two or more entries it prints a count header, then for each entry the key, the position, the source and the whole of fix. The one fromMavenCentral builds says too little: it lists every coordinate but quotes the import command only for all.first(), leaving the reader to work out the rest.

The cause in check is that fix is worded for a sentence about one entry. It joins general advice, which is the same for everybody, to a command that belongs to one dependency. With five entries the general half is printed five times, and the half that differs sits in brackets at the far end of a long line. That is exactly the part somebody wants to copy into a terminal.

The cause in fromMavenCentral is that singular and plural share one template. It switches "it" to "each" and "its package" to "their packages", but the bracketed command stays singular. Take by as "the build would take" and the coordinates a:b:1 and c:d:2. Today the text is "the build would take a:b:1, c:d:2 from Maven Central, which builds no longer do: import each (plinto import maven a:b:1) so the version group has their packages". Nothing gives the command for c:d:2.

I want both plural texts to end the same way: the import commands, one to a line, indented by two spaces, with nothing around them. A small importList helper can do that layout for both. For the example above the sentence then ends "import each so the version group has their packages:", followed by a line with plinto import maven a:b:1 and a line with plinto import maven c:d:2. The coordinates stay in the sentence as well, because that is where the optional reasons from why are shown, and a reason has no place inside a command.

For check I split the wording of fix. The general half becomes a private constant, ADVICE, and fix becomes that constant plus the bracketed command. The constant carries the same words as the first half does now, so fix returns the same string for any dependency, and problem, which embeds it, reads as before. The plural text uses the constant on its own after "For each," and leaves the commands to the list. Copying the advice into a second literal would be shorter, but the two would drift apart the first time somebody rewords one of them.

The plural branch also outgrows the argument of a throw expression, so I move it into a private function, problems, next to problem. check then only chooses between the two and supplies the position. The count header keeps its words, the entries keep their order, and the exception still points at the first entry.

One thing would get lost if I merely dropped fix from each entry's line. The command at the end of that line is probably the only place where the version appears today. A config can name the same key in two of its lists at different versions, and then two lines would differ only in position. So each entry's line carries the version after the key, as key = version, then the position in brackets and the source. Two entries at versions 1 and 2 then stay distinguishable, and each can be matched to its command below.

Repeats need a decision. If the same dependency is declared at the same version in both the main and the test list, both declarations have to be changed, so both keep their lines and the count stays at two. Running the import twice serves nothing, though, so importList removes equal commands and prints one. In fromMavenCentral the coordinates already go through distinct, so a:b:1 passed twice remains a single coordinate worded with "it". Doing the removal in the helper is harmless there and saves check from having to remember it.

I considered putting all the imports on one line, either as one command with several arguments or joined by a shell operator. The first assumes that the import command accepts several arguments, which nothing here suggests. The second ties the message to a shell. Separate lines assume neither, and they still read well when a dozen coordinates fail together. Leaving the command inside each entry's line and only shortening the advice would also be less work, but the reader would still have to pick commands out of the middle of other text.

The single-entry path must not move. With just a:b:1 the Maven Central text ends "import it (plinto import maven a:b:1) so the version group has its package", and the new branch for one coordinate yields the same characters. An empty collection fails on all.first() today. I keep that by sending everything that is not more than one through commands.first(), which throws on an empty list in the same way. The comment stating that precondition has to name the new expression, or it would point at something that no longer exists.

Callers need no change. BuildSession calls check with the project, and MavenResolver and ProjectDependencies throw what fromMavenCentral returns, so signatures and exception types stay put. What does change is the plural wording, and the messages now span more lines. DependencyRulesTest asserts that check throws, and whether it also compares the old per-entry text still has to be checked; if it does, that expectation must follow. The header comment should mention the command list too, since it describes how these texts are built.

Tests should pin down the plural cases first: two different entries give two entry lines, the advice exactly once and two commands in the same order. The same dependency in two lists gives two entry lines and one command. The same key at two versions shows both versions and both commands. For fromMavenCentral, two coordinates with a reason on one of them should show the reason in the sentence and not in the command list. One entry in check and one coordinate in fromMavenCentral should each be compared against the full present text, since that wording is promised to stay.

@@ -3,7 +3,9 @@
  * and turns them into messages. rawEntries collects them from all three dependency lists. check
  * then rejects the config, reproduced emits warnings instead, and fromMavenCentral and broughtBy
  * build BuildFailure texts. All of these share the key, source, fix and command helpers for naming
- * each entry, where it comes from and how to import it.
+ * each entry, where it comes from and how to import it. Where check or fromMavenCentral names
+ * several entries, the text ends with the import commands, which importList puts one to a line
+ * and without repeats.
  */
 package build.plinto.engine
 
@@ -25,13 +27,10 @@
         val raws = rawEntries(project)
         // An empty list returns without throwing.
         val first = raws.firstOrNull() ?: return
-        // One entry gives the single problem sentence. Two or more give a count header and one
-        // indented line per entry. The exception always points at the first entry's position.
+        // One entry gives the single problem sentence, two or more give the overview from problems.
+        // The exception always points at the first entry's position.
         throw ConfException(
-            if (raws.size == 1) problem(first)
-            else "${raws.size} entries are fetched from outside plinto's packages, " +
-                "which builds no longer do:\n" + raws.joinToString("\n") { "  ${key(it)} " +
-                "(${it.position}): ${source(it)}; ${fix(it)}" },
+            if (raws.size == 1) problem(first) else problems(raws),
             first.position)
     }
 
@@ -49,9 +48,13 @@
             "Maven Central"
         }
 
-    private fun fix(dependency: Dependency): String =
+    /** What to do about an entry, worded to fit both a single entry and "For each". */
+    private const val ADVICE =
         "depend on the package the version group imported it as (plinto migrate rewrites it), " +
-            "or import it (${command(dependency)})"
+            "or import it"
+
+    /** [ADVICE] for a single entry, with its import command in brackets. */
+    private fun fix(dependency: Dependency): String = "$ADVICE (${command(dependency)})"
 
     /**
      * The Module branch repeats the Go check from source, so the import subcommand matches the
@@ -71,6 +74,28 @@
             "which builds no longer do: ${fix(dependency)}"
 
     /**
+     * The counterpart of [problem] for two or more entries: a count header, one line per entry in
+     * the order given, the advice once, and last the import commands.
+     * The version stands on the entry's line because one key may be declared at two versions.
+     * A dependency declared in two lists has two lines, one per position, but a single command.
+     */
+    private fun problems(raws: List<Dependency>): String {
+        val entries = raws.joinToString("\n") {
+            "  ${key(it)} = ${it.version} (${it.position}): ${source(it)}"
+        }
+        return "${raws.size} entries are fetched from outside plinto's packages, " +
+            "which builds no longer do:\n$entries\n" +
+            "For each, $ADVICE:\n" + importList(raws.map { command(it) })
+    }
+
+    /**
+     * One indented line per distinct command, in the order given. Nothing else stands on the
+     * lines, so that they can be copied as they are.
+     */
+    private fun importList(commands: List<String>): String =
+        commands.distinct().joinToString("\n") { "  $it" }
+
+    /**
      * One diagnostic per raw entry, saying where the entry is still fetched from when
      * reproducing an earlier build.
      */
@@ -81,25 +106,33 @@
                 "as it did then"
         }
 
-    /** The failure for [by] fetching [coordinates] from Maven Central, each with its reason from [why]. */
+    /**
+     * The failure for [by] fetching [coordinates] from Maven Central, each with its reason from [why].
+     * A single coordinate has its import command inside the sentence. Several are followed by the
+     * command for each, on lines of their own and without the reasons.
+     */
     fun fromMavenCentral(
         by: String,
         coordinates: Collection<String>,
         why: (String) -> String? = { null },
     ): BuildFailure {
         // A coordinate passed twice, e.g. ["a:b:1", "a:b:1"], is listed once and worded with "it".
-        // Coordinates must be non-empty, since all.first() below throws on an empty list.
+        // Coordinates must be non-empty, since commands.first() below throws on an empty list.
         val all = coordinates.distinct()
         val listed = all.joinToString {
             // With the default why, which returns null, only the bare coordinate is listed.
             val reason = why(it)
             if (reason != null) "$it ($reason)" else it
         }
+        val commands = all.map { "plinto import maven $it" }
+        val remedy =
+            if (all.size > 1) {
+                "import each so the version group has their packages:\n" + importList(commands)
+            } else {
+                "import it (${commands.first()}) so the version group has its package"
+            }
         return BuildFailure(
-            "$by $listed from Maven Central, which builds no longer do: " +
-                "import ${if (all.size == 1) "it" else "each"} " +
-                "(plinto import maven ${all.first()}) so the version group " +
-                "has ${if (all.size == 1) "its package" else "their packages"}")
+            "$by $listed from Maven Central, which builds no longer do: $remedy")
     }
 
     /** The failure for [by] depending on [dependency], which is fetched from outside plinto's packages. */
